The trip presenter factory is hard to read and easy to misuse. Its fields and constructor parameters carry names that do not match their types: a field called routeRepository holds a StopLoader, and a comment has to warn about it. The fields can be reassigned. Because the factory implements the raw Factory type, get() hands back a plain Object, so callers must cast it. The instance and static creation paths also build the presenter separately. The factory should say plainly what it holds, return a typed presenter, and build through one path. Callers and construction order must not change.

Today the factory keeps seven Providers in non-final fields. Their names come from some other domain. dataSource holds a Provider of GetStop. routeRepository holds a StopLoader provider, tripRepository a RouteScheduleLoader provider and stopRepository a RouteListLoader provider. routeMapper and tripMapper hold the two mappers, and injector holds the AnalyticsTracker provider. A javadoc on the fields admits the mismatch and says the constructor call only works because it relies on position. That is a trap. Anyone who reorders the arguments to "match the names" would pass a RouteListLoader where a StopLoader belongs. Since the types differ it would fail to compile, but the names actively point readers the wrong way.

The second weakness is the raw implements Factory. With the type parameter missing, get() is declared to return Object. The AppComponent code builds a TripPresenterFactory and casts the result to TramLineArrivalsPresenter. With Factory<TramLineArrivalsPresenter>, get() can return the presenter type directly, and the compiler checks what the factory produces. That cast then becomes redundant, but it stays legal, so that caller still compiles and gets the same object. A later cleanup there can drop the cast; this file does not need to touch it.

Third, the instance createPresenter and the static createPresenter each spell out new TramLineArrivalsPresenter(...) with the six arguments. If the presenter's constructor ever gains a parameter, two call sites must change in lockstep. The instance method can read its Providers and hand the values to the static overload. It then applies PresenterInjector.inject to the result as it does now. That leaves exactly one place where the presenter is constructed, and it makes the split explicit: the static path only constructs, the instance path constructs and then injects.

I prefer renaming the fields and parameters after their types over keeping the names and improving the warning comment. The comment exists only because the names are wrong, and no amount of prose fixes a misleading identifier. The new names are getStopProvider, stopLoaderProvider, routeScheduleLoaderProvider, routeListLoaderProvider, arrivalsMapperProvider, lineMapperProvider and analyticsTrackerProvider. Then the constructor body, the createPresenter argument list and the presenter's parameter order read the same way. The static overload's parameters follow suit: getStop, stopLoader, routeScheduleLoader, routeListLoader, arrivalsMapper, lineMapper. Java parameter names are not part of any call contract, so renaming them is invisible to callers who pass arguments by position. The fields are private, so renaming them breaks nothing outside.

Making the fields final is part of the same cleanup. They are assigned once in the constructor and never again. Declaring that lets a reader trust that createPresenter always reads the Providers the factory was built with.

I also considered a static overload that takes an AnalyticsTracker and injects, so both paths would produce a fully prepared presenter. That would add a new entry point nobody asked for and would change what "static createPresenter" means to readers. So I leave the static method's contract as it is, never injected, and only restate it in its javadoc.

Behaviour must stay identical. Every call to get() still goes through createPresenter() and yields a new presenter. Each Provider's get() is still called once per creation. The reads happen in the same left-to-right order, since Java evaluates method arguments left to right whether they feed a constructor or a static method. The AnalyticsTracker provider is still read only after the presenter exists, just before PresenterInjector.inject. So a Provider with side effects or scoping sees the same sequence of calls as before.

Take one example. Wire a factory with providers that return a GetStop g, a StopLoader s, a RouteScheduleLoader r, a RouteListLoader l, mappers m1 and m2, and a tracker t. Under the present lines, get() returns an Object that is a TramLineArrivalsPresenter built from (g, s, r, l, m1, m2) and injected with t, and the caller must cast it. Under the new lines, get() returns a TramLineArrivalsPresenter built from the same six values in the same order and injected with t. Now call the static createPresenter(g, s, r, l, m1, m2). Before and after, it returns an uninjected presenter from those values.

Several comments need mending. The field javadoc about mismatched names goes away with the mismatch. The javadoc on the tracker field moves to analyticsTrackerProvider. The get() javadoc should no longer say "as Object" and should mention that the presenter is injected. The instance createPresenter javadoc should say it delegates to the static overload and then injects. The static overload's javadoc keeps the point that its result has not been through PresenterInjector. The file header remains accurate and needs no change.

A test should pin down several things. It should check that get() returns a presenter whose collaborators are the provider values in constructor order. It should check that each provider is read exactly once per get(), and that the tracker provider is read after the others. It should check that two get() calls produce distinct instances. Finally, it should check that the static createPresenter never triggers injection.

@@ -22,71 +22,73 @@
 /**
  * Creates {@link TramLineArrivalsPresenter} instances from their providers.
  */
-public final class TripPresenterFactory implements Factory {
-  private Provider<GetStop> dataSource;
+public final class TripPresenterFactory implements Factory<TramLineArrivalsPresenter> {
+  private final Provider<GetStop> getStopProvider;
+  private final Provider<StopLoader> stopLoaderProvider;
+  private final Provider<RouteScheduleLoader> routeScheduleLoaderProvider;
+  private final Provider<RouteListLoader> routeListLoaderProvider;
+  private final Provider<TramLineArrivalsMapper> arrivalsMapperProvider;
+  private final Provider<TramLineMapper2> lineMapperProvider;
   /**
-   * Field names do not follow the types: routeRepository holds a StopLoader, tripRepository a
-   * RouteScheduleLoader and stopRepository a RouteListLoader. The constructor call below relies on
-   * position, not on these names.
+   * Supplies the AnalyticsTracker handed to PresenterInjector.inject.
    */
-  private Provider<StopLoader> routeRepository;
-  private Provider<RouteScheduleLoader> tripRepository;
-  private Provider<RouteListLoader> stopRepository;
-  private Provider<TramLineArrivalsMapper> routeMapper;
-  private Provider<TramLineMapper2> tripMapper;
-  /**
-   * Holds the AnalyticsTracker handed to PresenterInjector.inject.
-   */
-  private Provider<AnalyticsTracker> injector;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  public TripPresenterFactory(Provider<GetStop> dataSource, Provider<StopLoader> routeRepository, Provider<RouteScheduleLoader> tripRepository, Provider<RouteListLoader> stopRepository, Provider<TramLineArrivalsMapper> routeMapper, Provider<TramLineMapper2> tripMapper, Provider<AnalyticsTracker> injector) {
-    this.dataSource = dataSource;
-    this.routeRepository = routeRepository;
-    this.tripRepository = tripRepository;
-    this.stopRepository = stopRepository;
-    this.routeMapper = routeMapper;
-    this.tripMapper = tripMapper;
-    this.injector = injector;
+  public TripPresenterFactory(
+      Provider<GetStop> getStopProvider,
+      Provider<StopLoader> stopLoaderProvider,
+      Provider<RouteScheduleLoader> routeScheduleLoaderProvider,
+      Provider<RouteListLoader> routeListLoaderProvider,
+      Provider<TramLineArrivalsMapper> arrivalsMapperProvider,
+      Provider<TramLineMapper2> lineMapperProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    this.getStopProvider = getStopProvider;
+    this.stopLoaderProvider = stopLoaderProvider;
+    this.routeScheduleLoaderProvider = routeScheduleLoaderProvider;
+    this.routeListLoaderProvider = routeListLoaderProvider;
+    this.arrivalsMapperProvider = arrivalsMapperProvider;
+    this.lineMapperProvider = lineMapperProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
 
   /**
-   * Returns a freshly built TramLineArrivalsPresenter as Object on each call.
+   * Returns a freshly built and injected TramLineArrivalsPresenter on each call.
    */
   @Override
-  public Object get() {
+  public TramLineArrivalsPresenter get() {
     return createPresenter();
   }
 
   /**
-   * Arguments are positional and must stay in the constructor's order: data source, StopLoader,
-   * RouteScheduleLoader, RouteListLoader, TramLineArrivalsMapper, TramLineMapper2. Every Provider
-   * is read afresh on each call.
+   * Reads every Provider afresh, builds the presenter through the static overload and then
+   * applies PresenterInjector.inject with the current AnalyticsTracker.
    */
   public TramLineArrivalsPresenter createPresenter() {
     TramLineArrivalsPresenter tripPresenter =
-        new TramLineArrivalsPresenter(
-            dataSource.get(),
-            routeRepository.get(),
-            tripRepository.get(),
-            stopRepository.get(),
-            routeMapper.get(),
-            tripMapper.get());
-    PresenterInjector.inject(tripPresenter, injector.get());
+        createPresenter(
+            getStopProvider.get(),
+            stopLoaderProvider.get(),
+            routeScheduleLoaderProvider.get(),
+            routeListLoaderProvider.get(),
+            arrivalsMapperProvider.get(),
+            lineMapperProvider.get());
+    PresenterInjector.inject(tripPresenter, analyticsTrackerProvider.get());
     return tripPresenter;
   }
 
   /**
-   * The parameter order matches the instance method's, and the result has not been through
+   * Builds the presenter from ready dependencies, in the presenter constructor's order. This is
+   * the only place the presenter is constructed; the result has not been through
    * PresenterInjector.
    */
   public static TramLineArrivalsPresenter createPresenter(
-      GetStop dataSource,
-      StopLoader routeRepository,
-      RouteScheduleLoader tripRepository,
-      RouteListLoader stopRepository,
-      TramLineArrivalsMapper routeMapper,
-      TramLineMapper2 tripMapper) {
+      GetStop getStop,
+      StopLoader stopLoader,
+      RouteScheduleLoader routeScheduleLoader,
+      RouteListLoader routeListLoader,
+      TramLineArrivalsMapper arrivalsMapper,
+      TramLineMapper2 lineMapper) {
     return new TramLineArrivalsPresenter(
-        dataSource, routeRepository, tripRepository, stopRepository, routeMapper, tripMapper);
+        getStop, stopLoader, routeScheduleLoader, routeListLoader, arrivalsMapper, lineMapper);
   }
 }
